The helper's wait for a command's reply is harder to follow than it needs to be. One loop does several jobs at once: it drives the main looper, searches the collected messages, rebuilds the list of codes it has seen on every poll, and tracks the deadline. The 15-second timeout and the 10 ms poll interval are bare numbers in the loop header. Every test funnels through this wait, so it should read plainly. It must keep the same result, the same timeout, and the same failure text listing the codes that did arrive.

Every test in this area goes through `await`, either directly or through `send` and `book`. The tests call it as `s.await(3)`, `s.await(51)` and `s.await(8)`, and through `send` with codes such as 6, 9, 12, 67 and 74. Today `await` is a single `for` loop. Its initializer computes a deadline 15000 ms ahead, its condition checks the clock, and its update sleeps 10 ms. The body idles the main looper's shadow, clears a `seen` list, and walks `messages`. It returns the first message whose `what` matches and records every other code in `seen`. When the deadline passes, it fails with "no message " + what + ", got " + seen.

The awkwardness is that one block carries several unrelated concerns. The `seen` list exists only to make the failure readable, yet it is cleared and refilled on every 10 ms poll, up to roughly fifteen hundred times in a slow run. Nothing ever reads it except the single `fail` call. The timeout and poll interval sit in the `for` header, where the sleep hides in the update clause and is easy to miss. Someone trying to tell whether the helper gives up too early has to untangle the loop first.

I plan to split it along those lines. A private `find(int what)` idles the main looper and returns the first collected message with that code, or null. A private `whats()` builds the list of collected codes, and it runs only when a failure message is actually needed. `await` then becomes a short loop: keep calling `find` while it returns null and the deadline has not passed, sleeping between tries. If nothing turns up, it fails with the same text. The two numbers become `TIMEOUT_MS` and `POLL_MS` constants at the top of the class, so they are named once and read where they are used.

I also looked at folding the search into `send`. That would not help, because `await` is called on its own after `sendGetNonce`, `sendGetDeviceState` and `sendSearch`, and after a test adds a message to `messages` by hand. The lookup has to stay in `await`, which `send` already reuses, so `send`, `book` and the constructor stay as they are. I am keeping `await`'s signature, its return value and its `throws Exception`, because the tests depend on all three.

The failure text must not change. Under the present lines, suppose the handler has collected codes 3 and 4 and the test waits for 5. Every poll fills `seen` with [3, 4], and after 15 seconds the test fails with "no message 5, got [3, 4]". Under the new lines, `find(5)` keeps returning null until the deadline, and then `whats()` walks the same two messages in list order. The test fails with "no message 5, got [3, 4]", the same text. If code 5 is already present, both versions idle once, find it on the first pass, and return it without sleeping.

The `messages` list only grows when the main looper is idled or when the test thread itself appends to it. So the codes `whats()` reports after the last `find` are the same ones the last poll would have recorded. I am relying on the looper running in paused mode, which is probably how this test suite is set up, since it calls `idle()` explicitly. If the handler ran messages eagerly, the list could grow between the last `find` and `whats()`. That would only make the failure text more complete, never less.

There is one edge in the timing. In the new loop, `find` runs before the clock is checked, so after the final sleep there is one last look even if the deadline has just passed. The old loop checked the clock first and could skip that last poll. This never makes a wait shorter and adds at most one 10 ms poll, so no existing check gets stricter or looser in any way a test could notice. The default of 15000 ms and the 10 ms pause both stay exactly as they are.

To pin this down, the existing tests already cover the success path thoroughly, since each `send` in `book` must find code 9, then 6, then 12. A useful extra check is a test that waits for a code that never comes, such as 99 after a nonce request. It would confirm that the assertion still fires and that its message lists the codes actually collected, in arrival order. That guards the one piece of behaviour the split could plausibly disturb.

Nothing outside the helper has to change. The handler, the `messages` field and `taxi` keep their names and types, because tests reach them directly. `find` and `whats` are private, so no test can come to depend on them. Javadoc on `await` and the constants states the timeout, so a reader no longer has to decode the loop header to learn it.

@@ -26,6 +26,11 @@
  * device at a place, a new AppState), and collects the messages the commands send its handler.
  */
 class TaxiServiceHelper {
+
+	/** How long await keeps looking for a message before failing. */
+	private static final long TIMEOUT_MS = 15000;
+	/** Pause between two looks at the collected messages. */
+	private static final long POLL_MS = 10;
 
 	final TaxiServiceStandIn taxi;
 	final List<Message> messages = new ArrayList<Message>();
@@ -59,19 +64,36 @@
 		return await(what);
 	}
 
+	/**
+	 * Returns the first collected message "what", running the main looper until it arrives or
+	 * TIMEOUT_MS has passed; fails listing the codes collected so far otherwise.
+	 */
 	Message await(int what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Message found;
+		while ((found = find(what)) == null && System.currentTimeMillis() < end)
+			Thread.sleep(POLL_MS);
+		if (found == null)
+			fail("no message " + what + ", got " + whats());
+		return found;
+	}
+
+	/** Runs what the main looper has queued and returns the first collected message "what", or null. */
+	private Message find(int what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Message m : messages) {
+			if (m.what == what)
+				return m;
+		}
+		return null;
+	}
+
+	/** The "what" of every collected message, in arrival order. */
+	private List<Integer> whats() {
 		List<Integer> seen = new ArrayList<Integer>();
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			seen.clear();
-			for (Message m : messages) {
-				if (m.what == what)
-					return m;
-				seen.add(m.what);
-			}
-		}
-		fail("no message " + what + ", got " + seen);
-		return null;
+		for (Message m : messages)
+			seen.add(m.what);
+		return seen;
 	}
 
 	/** Logs the seeded user in on this device and books Midtown Cab Co (101) at Times Square. */
